Every request we send turns its JSON data into a complete text and then has that text parsed straight back to get the SFSObject that goes to the server. For the usual small request of ids, numbers and nested objects, both steps are pure overhead, and they are paid on every send.

Make getSFSObject cheaper for ordinary requests by avoiding that detour. What the server receives must stay exactly the same, including value types, and unusual values must convert as they do today. Each call must still return an independent object. Incoming messages are out of scope.

getSFSObject is a single statement today: it calls toString on the JSON object and hands the result to SFSObject.newFromJsonData. The data is already a tree of typed values in memory. The writer flattens that tree into characters, with quoting and escaping, and the reader then scans the characters to rebuild a tree of the same shape. Only after that do we have the SFSObject we wanted.

This sits on the send path. SFInterface sets the r value on a request and immediately passes getSFSObject() to the connector, so each call to the server pays for the whole round trip. The cost grows with the size of the info object, and none of the intermediate text is kept or used for anything else.

The obvious cheap idea is to remember the text or the finished SFSObject between calls. That does not fit. The r value is written just before the conversion, so a remembered result is usually stale at the very moment it is needed. PopupModel also puts fields straight into the object returned by getOInfoObject, and such a change would bypass any marker set in the setters. A remembered SFSObject would break the documented promise that editing the result does not affect this object, too.

So I walk the JSON tree and build the SFSObject directly. Both libraries offer what is needed: JSONObject gives its keys and values, and SFSObject and SFSArray accept an SFSDataWrapper that carries a type and a value. One method handles an object, and a second turns any single value into a wrapper, recursing for nested objects and arrays. Using wrappers means the type decision is written once rather than once for put and again for add.

The danger is that the text is not a neutral carrier. A number can be written in a shorter form and read back as another type, and some strings can be taken for something other than strings. The server sees the resulting types, so a direct copy that looks more faithful than the text could still change the wire data. I therefore copy directly only where I am confident that the text gives the same answer, and leave everything else to the existing call.

The direct set is small: Integer becomes INT, Boolean becomes BOOL, simple strings become UTF_STRING, and objects and arrays made of those become SFS_OBJECT and SFS_ARRAY. Long, Double, JSON null and any other class yield null from the value method. That null travels up through every level, and getSFSObject then runs the same newFromJsonData call as now on the whole object. I prefer this to mixing the two routes inside one message, because the fallback is then precisely today's behaviour, including whatever exception it raises.

Double is the case that justifies the caution. Take an info field holding the Double 3.0. Under the present line the JSON writer probably emits 3, and the parser probably reads that back as an integer, so the server gets an INT. A naive direct copy would send a DOUBLE. With the new code the value method has no branch for Double, returns null, and the request goes through the text, so the server gets the same type as before.

Strings need a similar filter. A string beginning with a bracket or brace, one wrapped in quotes, or one shaped like a function can receive special treatment from a JSON library. Rather than reproduce those rules, I accept only letters, digits, underscore, hyphen and dot, and I also reject the words null, true, false and undefined. Keys go through the same check. Text with spaces or punctuation, such as a sentence, simply takes the old route. That is conservative, but ids and event names mostly pass, and those are what requests are probably made of.

For an ordinary request, suppose the object holds sEventName "stopGame", sRequestType 2, r "17" and an empty oInfoObject. Now it becomes a text along the lines of {"sEventName":"stopGame","sRequestType":2,"r":"17","oInfoObject":{}}, which is parsed back into two strings, an int and an empty nested object. With the direct walk the same four entries are wrapped as UTF_STRING, INT, UTF_STRING and SFS_OBJECT, and no text is produced. The string "17" stays a string, since the type comes from the Java class and not from how the characters look.

Independence of the result holds on the new route as well. Every call creates a new SFSObject, and every nested object or array gets its own new container. The only things shared with the JSON side are strings, integers and booleans, which are immutable. A null JSON object is turned away at the start of the object method, so it too goes to the text and does not quietly turn into an empty one.

The price is a wasted partial walk when a request contains something outside the direct set. The walk stops at the first such value, so at worst the extra work is one pass over the tree, which should be small next to writing and parsing the text. The class comment says conversion in both directions goes through JSON text, so I narrow that to what remains true. Reading incoming data keeps using the text: an SFSObject can carry more types than JSON, and matching all of them is a separate question with more risk.

A test should pin equality between the two routes. For a set of JSON objects it can compare the result of getSFSObject with newFromJsonData on the same text, checking the type and value under each key: plain strings, integers, booleans, nested objects and arrays, an empty object, an empty array, a Long, a Double 3.0, a JSON null, the string "null" and a string such as "[1]". It should also change the returned object and a nested one inside it, then call again and see the original values.

@@ -1,13 +1,20 @@
 /*
  * Holds a request or server message as a JSON object with keys such as sEventName, r, s and
- * oInfoObject, and converts it to and from a SmartFox SFSObject through JSON text. Outgoing
- * requests are built with the setters and sent by SFInterface through getSFSObject. Incoming
- * server data is wrapped with the SFSObject constructor.
+ * oInfoObject, and converts it to and from a SmartFox SFSObject. Outgoing requests are built with
+ * the setters and sent by SFInterface through getSFSObject, which copies plain values directly
+ * and uses JSON text only for the rest. Incoming server data is wrapped with the SFSObject
+ * constructor, always through JSON text.
  */
 package p4t.smdg.core.framework.server.sf;
 
+import java.util.Iterator;
+
+import com.smartfoxserver.v2.entities.data.SFSArray;
+import com.smartfoxserver.v2.entities.data.SFSDataType;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
@@ -115,10 +122,75 @@
     }
 
     /**
-     * Builds a new SFSObject from the current JSON text on each call, so editing the result does
-     * not change this object.
+     * Builds a new SFSObject from the current data on each call, so editing the result does not
+     * change this object. If any value might change its type on the way through JSON text, the
+     * whole object is converted through the text, so the server always gets the same types.
      */
     public SFSObject getSFSObject() {
+        SFSObject direct = toSFSObject(jsonObject);
+        if (direct != null)
+            return direct;
         return SFSObject.newFromJsonData(jsonObject.toString());
     }
+
+    /**
+     * Copies the object without JSON text. Returns null if some key or value needs the text.
+     */
+    private static SFSObject toSFSObject(JSONObject source) {
+        if (source.isNullObject())
+            return null;
+        SFSObject result = new SFSObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            SFSDataWrapper wrapper = isPlainText(key) ? toWrapper(source.get(key)) : null;
+            if (wrapper == null)
+                return null;
+            result.put(key, wrapper);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for every value that is not known to keep its type in JSON text. A Double such
+     * as 3.0 is one of them, since it may be written as 3.
+     */
+    private static SFSDataWrapper toWrapper(Object value) {
+        if (value instanceof String)
+            return isPlainText((String) value) ? new SFSDataWrapper(SFSDataType.UTF_STRING, value) : null;
+        if (value instanceof Integer)
+            return new SFSDataWrapper(SFSDataType.INT, value);
+        if (value instanceof Boolean)
+            return new SFSDataWrapper(SFSDataType.BOOL, value);
+        if (value instanceof JSONObject) {
+            SFSObject nested = toSFSObject((JSONObject) value);
+            return nested != null ? new SFSDataWrapper(SFSDataType.SFS_OBJECT, nested) : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            SFSArray nested = new SFSArray();
+            for (int i = 0; i < source.size(); i++) {
+                SFSDataWrapper wrapper = toWrapper(source.get(i));
+                if (wrapper == null)
+                    return null;
+                nested.add(wrapper);
+            }
+            return new SFSDataWrapper(SFSDataType.SFS_ARRAY, nested);
+        }
+        return null;
+    }
+
+    /**
+     * True for text that a JSON parser cannot take for anything but a string.
+     */
+    private static boolean isPlainText(String text) {
+        if (text.equals("null") || text.equals("true") || text.equals("false") || text.equals("undefined"))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
 }
